Relative position search only understands two bare whole numbers. "90 1.5 km" and "45° 100" find nothing, and "45 100" always yields two guesses, because users have no way to say which number is the bearing.

Let a number carry a degree sign or a unit (m, km, mi, nm, ft, in any case, with or without a space before it), and let marked terms contain decimals. A marked term should return only the reading that fits its marks, or nothing if none does. Unmarked whole numbers must behave as today, and unmarked decimals must still give no result.

The search accepts exactly one shape of input today. The pattern is "([0-9]+) +([0-9]+)" and it is applied with matches(), so the whole term must be two runs of digits with spaces between them. A decimal point, a degree sign or a unit letter anywhere makes the match fail, and the result list stays empty.

The second weakness is the ambiguity that the comment in search() admits: it does not know whether a or b is the bearing, so it tries both. The only filter is isValidLongitude, which accepts -360 through 360. That settles "90 500", because 500 is out of range, but not "45 100". A user who knows perfectly well that 100 is the distance cannot say so, and gets a second point that is simply wrong.

Both problems have the same remedy. If a number may carry a mark, the mark states its role, and a unit also makes decimals useful: nobody wants to type 1500 when they mean 1.5 km. So I extend the pattern to capture an optional mark after each number. Groups 1 and 3 become the numbers, and groups 2 and 4 become the marks, which are null when absent. The check on groupCount() then says nothing useful, because the count is fixed by the pattern, so matches() alone is enough.

Take "45 100 m" as an example. Under the present lines the trailing " m" defeats the match and the list is empty. Under the new ones a is 45 with no mark, and b is 100 with the mark "m". The first case holds, because 45 is in range and b is not marked as degrees. The second case fails, because a number with a length unit cannot be a bearing. The user gets one result, with bearing 45 and distance 100.

Take "1.5 KM 90" as the other example. Today it is empty again. With the change, a is 1.5 with the mark "KM", so it cannot be the bearing. The second case takes 90 as the bearing and multiplies 1.5 by 1000, so computeDestination and formatResult both receive 1500. The plain "45 100" still passes both cases and gives two results in the same order, bearing 45 first and bearing 100 second, because toMeters multiplies an unmarked number by 1.0.

Decimals need some care. If I simply allowed them everywhere, a term like "48.1 11.5" would start to match, and it would produce two relative positions. That term looks far more like a latitude and a longitude, which another search provider probably handles, and the extra hits would be noise. I therefore require at least one mark as soon as the term contains a decimal point. Without a mark the function returns the empty list, which is what such a term gives today.

Contradictory marks need no special branch. In "5 km 3 km" neither number can be a bearing, and in "48° 11°" neither can be a distance, so both conditions fail and nothing is added. A marked bearing still has to pass the range check, so "400° 100" also finds nothing. I prefer that to falling back on guessing, because a mark that is sometimes ignored would be worse than none.

Spacing deserves a deliberate choice too. I put the optional spaces inside the same optional group as the mark, so they are only consumed when a mark follows. If they stood on their own, "45 100" with a trailing space would begin to match, which it does not do now. With the grouping, "100m" and "100 m" are equal, and the two values still need at least one space between them, so "45°100" stays unmatched.

I match the marks case-insensitively, because a phone keyboard may well capitalise them. The captured text keeps the user's spelling, so toMeters has to compare with ignoreCase as well. Otherwise "KM" would match the pattern and then silently count as metres. The factors are 1000 for km, 1609.344 for mi, 1852 for nm and 0.3048 for ft, and everything else, including "m" and no mark, is 1. This assumes that computeDestination and formatResult take metres. That is probably so, but it is worth checking against the calculator before this goes in.

The two branches that build a result are the same code with the roles of a and b swapped. Adding the mark conditions and the conversion to both copies would widen that duplication, so I move the shared part into one private function that takes a bearing and a distance in metres. The order inside it matters: computeDestination writes into the shared point, and the SearchResult reads latitude and longitude from it before the other case can overwrite them. The source "GEOCALC" and the category "Coordinate" stay as they are, and the StringBuilder that held a single appended string goes away.

I considered separate patterns for bearing first and distance first. They would express the roles directly, but unmarked terms would then match both patterns, and the existing two-case structure would have to be rebuilt around them. One pattern with two nullable marks leaves that structure in place. SearchManager constructs this class without arguments, and nothing about that changes. The header comment does have to change, since it speaks of whole numbers and of an order that is always unknown.

Tests should pin down the old behaviour first: "90 500" gives one result, "45 100" gives two in the present order, and "48.1 11.5" gives none. Then they should cover the new terms: "45 100 m" and "45° 100" each give a single result with bearing 45, "1.5 KM 90" lands on the same point as "90 1500", and "5 km 3 km" gives nothing. A case with a trailing space after two bare numbers is also worth having, because a later tidy-up of the pattern could easily break it.

@@ -1,8 +1,8 @@
 /*
- * Reads a term of two whole numbers as a bearing and a distance from the device location, and
- * computes the destination point with the Vincenty calculator. The order of the two numbers is
- * unknown, so each number small enough to be a bearing produces its own result. A term can
- * therefore give zero, one or two results. With no location, or a term that does not match, the
+ * Reads a term of two numbers as a bearing and a distance from the device location, and computes
+ * the destination point with the Vincenty calculator. A degree sign or a length unit tells them
+ * apart. Otherwise the order is unknown, and each number small enough to be a bearing produces
+ * its own result, so a term gives zero, one or two results. With no location or no match, the
  * result is an empty list.
  */
 package app.search
@@ -24,9 +24,10 @@
 class RelativeCoordinateSearch : SearchProvider {
 
     /**
-     * Only unsigned integers separated by spaces match, so neither value is ever negative.
+     * Two unsigned numbers separated by spaces, so neither value is ever negative. Groups 1 and 3
+     * hold the numbers, groups 2 and 4 the mark after each, which is null when there is none.
      */
-    private val pattern = Pattern.compile("([0-9]+) +([0-9]+)")
+    private val pattern = Pattern.compile("$NUMBER(?: *$MARK)? +$NUMBER(?: *$MARK)?", Pattern.CASE_INSENSITIVE)
 
     /**
      * Shared output for computeDestination. Each result reads its coordinates right after the
@@ -50,10 +51,18 @@
 
         location?.also {
             val matcher = pattern.matcher(searchTerm)
-            if (matcher.matches() && matcher.groupCount() >= 2) {
+            if (matcher.matches()) {
                 try {
                     val a = matcher.group(1).toDouble()
-                    val b = matcher.group(2).toDouble()
+                    val markA: String? = matcher.group(2)
+                    val b = matcher.group(3).toDouble()
+                    val markB: String? = matcher.group(4)
+
+                    // Bare decimals such as "48.1 11.5" look like a latitude and a longitude, so a
+                    // term with a decimal point needs at least one mark.
+                    if (markA == null && markB == null && '.' in searchTerm) {
+                        return resultList
+                    }
 
                     val sourceName = ctx.getString(ResourceIdSetH.relativePositionSourceName)
 
@@ -62,32 +71,16 @@
 
                     /*
                     We don't know if entered a/b is entered the way: bearing-distance or distance-bearing.
-                    Lets try both cases.
+                    Lets try both cases. A mark after a number rules out the case it does not fit.
                      */
-                    if (isValidLongitude(a)) {
-                        // For "90 500", this case takes bearing 90 and distance 500, and the next
-                        // check rejects 500 as a bearing, leaving one result. For "45 100", both
-                        // checks pass and two results are added.
-                        val bearing = a
-                        val distance = b
-                        val loc = StringBuilder()
-                        geodesicCalculator.computeDestination(lat, lon, distance, bearing, point)
-                        loc.append(formatResult(ctx, bearing, distance))
-                        val searchResult = SearchResult("GEOCALC", sourceName, point.latitude, point.longitude, loc.toString())
-                        searchResult.category = "Coordinate"
-                        resultList.add(searchResult)
+                    if (isBearing(a, markA) && markB != DEGREE) {
+                        // "90 500" passes only this check, because 500 is no valid bearing. "45 100"
+                        // passes both and adds two results, "45 100 m" only this one.
+                        resultList.add(createResult(ctx, sourceName, lat, lon, a, toMeters(b, markB)))
                     }
 
-                    if (isValidLongitude(b)) {
-                        val bearing = b
-                        val distance = a
-
-                        val loc = StringBuilder()
-                        geodesicCalculator.computeDestination(lat, lon, distance, bearing, point)
-                        loc.append(formatResult(ctx, bearing, distance))
-                        val searchResult = SearchResult("GEOCALC", sourceName, point.latitude, point.longitude, loc.toString())
-                        searchResult.category = "Coordinate"
-                        resultList.add(searchResult)
+                    if (isBearing(b, markB) && markA != DEGREE) {
+                        resultList.add(createResult(ctx, sourceName, lat, lon, b, toMeters(a, markA)))
                     }
 
                 } catch (e: Exception) {
@@ -97,6 +90,28 @@
             }
         }
         return resultList
+    }
+
+    private fun createResult(ctx: Context, sourceName: String, lat: Double, lon: Double, bearing: Double, distance: Double): SearchResult {
+        geodesicCalculator.computeDestination(lat, lon, distance, bearing, point)
+        val searchResult = SearchResult("GEOCALC", sourceName, point.latitude, point.longitude, formatResult(ctx, bearing, distance))
+        searchResult.category = "Coordinate"
+        return searchResult
+    }
+
+    private fun toMeters(value: Double, unit: String?): Double {
+        // A number without a unit is already in meters.
+        return value * when {
+            "km".equals(unit, ignoreCase = true) -> 1000.0
+            "mi".equals(unit, ignoreCase = true) -> 1609.344
+            "nm".equals(unit, ignoreCase = true) -> 1852.0
+            "ft".equals(unit, ignoreCase = true) -> 0.3048
+            else -> 1.0
+        }
+    }
+
+    private fun isBearing(value: Double, mark: String?): Boolean {
+        return (mark == null || mark == DEGREE) && isValidLongitude(value)
     }
 
     private fun isValidLongitude(bearing: Double): Boolean {
@@ -121,5 +136,13 @@
         }.toString()
     }
 
-    companion object
+    companion object {
+        private const val NUMBER = "([0-9]+(?:\\.[0-9]+)?)"
+        private const val DEGREE = "\u00b0"
+
+        /**
+         * What may follow a number: the degree sign of a bearing, or the unit of a distance.
+         */
+        private const val MARK = "($DEGREE|km|mi|nm|ft|m)"
+    }
 }
